Today a tree node's row columns can only be given through ROW, whose value must itself be a nested assignment list. Setting even one column means quoting a whole second list. Single columns should be settable directly at the top level, alongside or instead of ROW.

The converter compiles the submitted string into an AssignmentList and reads TPK, EXEC, TESTO and ROW by name. The row is built only when ROW is present. Its value is compiled a second time as its own assignment list, and each inner assignment becomes a column in a LinkedHashMap. The map is created and handed to setRow entirely inside that ROW branch. Any other top-level assignment is ignored. So a page that only wants to attach one column to a node still has to embed and quote a complete nested list. That is the awkward part, since the outer string is itself an assignment list that could carry the columns directly.

I plan to accept top-level assignments whose name starts with "ROW." as single columns, with the column name being the part after the prefix. The dotted form reads naturally next to the existing ROW name. It also leaves ROW, TPK, EXEC and TESTO untouched, so every string that converts today still does.

I considered adding a separate branch that builds its own map. I prefer to hoist the map out of the ROW branch so both sources fill one LinkedHashMap, with a single isEmpty check before setRow. The ROW contents go in first, in assignment order. The prefixed assignments are then applied in their own order and overwrite a ROW column with the same name. LinkedHashMap keeps the first insertion position on overwrite, so column order stays stable.

Edge cases:
- A bare "ROW." with nothing after it is skipped by the length check.
- A null name is skipped, so startsWith is never called on null.
- ROW with an empty inner list and no prefixed entries still leaves the node without a row, as now.

The comment at the top of the class describes ROW as the only source of the row, so it has to mention the new form.

Two examples:
- TPK plus ROW.COD=1 with no ROW: today the node gets no row. Afterwards it gets a row with COD mapped to a TelbetixObject of "1".
- ROW holding COD=1 and DES=x, plus ROW.COD=2: today the row is COD→"1", DES→"x". Afterwards it is COD→"2", DES→"x", in that order.

A test should pin down both of these and the bare "ROW." case.

@@ -2,7 +2,8 @@
  * Converts between submitted strings and TelbetixTreeNode values for JSF components that use the
  * "stnConverter" id. The incoming string is compiled as an assignment list. TPK supplies the
  * node's object, EXEC and TESTO set fields on that object, and ROW holds a nested assignment list
- * that becomes the node's row. Outgoing values are rendered with toString.
+ * that becomes the node's row. A top-level assignment named ROW.<column> sets a single row column
+ * directly and wins over a column of the same name in ROW. Outgoing values are rendered with toString.
  */
 package com.telbetix.comp.tree;
 
@@ -51,20 +52,31 @@
 					}
 				}
 
+				Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
 				VariableAssignment rowAssignment = st.getAssignment("ROW");
 				if (rowAssignment != null) {
 					// The ROW value is compiled as a second assignment list, and each inner
 					// assignment becomes a name-to-object entry. LinkedHashMap keeps assignment
 					// order, and a repeated name overwrites the earlier entry.
 					AssignmentList rowValues = AssigmentExecutor.compile(rowAssignment.getVariableValue().getValue());
-					Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
 					if (rowValues.getAssignments() != null && !rowValues.getAssignments().isEmpty()) {
 						rowValues.getAssignments().forEach(
 								a -> row.put(a.getVariableName().getValue(), new TelbetixObject(a.getVariableValue().getValue())));
-						if (!row.isEmpty()) {
-							n.setRow(new Row(row));
+					}
+				}
+				// A top-level assignment named ROW.<column> adds one column without nesting a second
+				// assignment list; it is applied after ROW and overwrites a column of the same name.
+				final String rowPrefix = "ROW.";
+				if (st.getAssignments() != null) {
+					st.getAssignments().forEach(a -> {
+						String name = a.getVariableName().getValue();
+						if (name != null && name.startsWith(rowPrefix) && name.length() > rowPrefix.length()) {
+							row.put(name.substring(rowPrefix.length()), new TelbetixObject(a.getVariableValue().getValue()));
 						}
-					}
+					});
+				}
+				if (!row.isEmpty()) {
+					n.setRow(new Row(row));
 				}
 				return n;
 			} catch (SyntaxException e) {
